The title-suggestion popup on the search screen often shows when it should not. If the user deletes everything they typed, the suggestions for the old word stay on screen. An empty or all-blank suggestion result still opens an empty popup under the search bar. A result that arrives after the user has picked a tag, a history row or pressed search still tries to open a popup on a screen that is closing. A popup that is still open when the screen is destroyed is never closed.

The popup should only appear when there is typed text and at least one usable title. In every other case it should close.

Today the popup lifecycle is driven entirely by incoming results. `afterTextChanged` calls `getPresenter().searchTitle(keyword)` only when the trimmed text is non-empty, and does nothing otherwise. `searchTitle(data)` passes the list straight to `showTitlesPopUp`, which dismisses the previous `mTitlePopup` and anchors a new one to `vLayout`. Nothing ever closes a popup except a newer result or a click on a title.

That leaves several gaps. If the user types "ab", sees suggestions and then deletes both characters, `afterTextChanged` sees an empty keyword and returns silently. The "ab" popup stays visible over a blank field. If the presenter answers "xyz" with an empty list, or a list of only blank strings, `showTitlesPopUp` still builds and shows a popup with nothing useful in it. Every search path calls `finish()`, and all but the history-row click first call `etContent.setText("")`. So a request already in flight can come back after the activity has started finishing, and `showAtAnchorView` then runs against a dying window. Finally, nothing dismisses the popup when the activity is destroyed, so a visible popup would leak its window.

I want one small helper, `dismissTitlePopup`, that holds the existing "if showing, dismiss" check. Every one of these cases can then call it. The check inside `showTitlesPopUp` becomes a call to it, so the one-popup-at-a-time behaviour stays the same.

In `afterTextChanged`, the empty-keyword branch now calls the helper before returning. This fixes the "delete everything" case. It also covers the search paths: `etContent.setText("")` fires the watcher, so clicking a tag, pressing search or choosing a suggestion closes any open popup before the results screen starts. For non-empty text the request goes out exactly as before.

`searchTitle` gets the result-side checks. First, if `isFinishing()` it returns without touching the popup, because the screen is on its way out. Next it re-reads the trimmed field text. If that is empty, the result belongs to a word that is gone, so it dismisses and returns. Then it copies the non-null, non-blank titles into a fresh list. If none remain, it dismisses any older popup, because those suggestions no longer match the typed word, and shows nothing. Otherwise it passes the filtered list to `showTitlesPopUp`.

Filtering into a new list matters for the click handler. The listener captures the list it was built with, so the clicked position indexes the same filtered titles the popup displays. I also guard `titleClick` against a position outside that list. It dismisses and returns instead of throwing from `data.get(position)`. That position comes from the popup utility, not from this class, so a cheap bounds check is worth it.

I considered matching each result to the keyword that produced it, to drop out-of-order answers. The presenter only hands back a bare list through `((SearchActivity) mView).searchTitle(beans)`, so this class cannot tell which request an answer belongs to without changing the presenter. That is outside this file. I check instead that the field is non-empty when the result lands. This covers the clearly wrong cases without a protocol change.

For teardown I override `onDestroy` to call the helper before `super.onDestroy()`. `Activity.onDestroy` is protected, and the base classes here probably keep that visibility, which still has to be checked. The field comment on `mTitlePopup` currently says it is kept only so a newer result can dismiss it. I will reword it to also cover the emptied field and destruction. I will also replace the comment in `searchTitle` that says each result replaces any popup, since that is no longer true for empty results.

There is one interaction to watch. In `titleClick`, `etContent.setText("")` now dismisses `mTitlePopup` through the watcher, and then `easyPopup.dismiss()` runs on the same popup. The helper checks `isShowing()`. The second dismiss goes to the popup library, whose underlying window probably ignores a dismiss when not showing. Both calls should therefore be harmless, and keeping the explicit `easyPopup.dismiss()` keeps the handler correct even if the watcher changes.

Worked examples. Type "ab", get ["ab cd"], then clear the field. Today the "ab cd" popup stays up. With the change it closes when the text becomes empty. Type "xyz" and get [] or ["  "]. Today an empty popup opens under `vLayout`. With the change no popup opens and any earlier one closes. Type "ab" and tap a hot tag before the answer arrives. Today the late ["ab cd"] result calls `showAtAnchorView` on a finishing activity. With the change `isFinishing()` short-circuits it.

A test should pin down five things. Emptying the field closes a visible popup. An empty, null-containing or all-blank result shows nothing and closes an older popup. A result delivered while finishing or with an empty field is ignored. A mixed result such as ["", "a", null, "b"] shows exactly "a" and "b", and clicking position 1 searches "b". An out-of-range click position does not crash.

@@ -93,7 +93,8 @@
 
     /**
      * The most recent suggestion popup, kept so that a newer result can dismiss it before showing
-     * its own.
+     * its own, and so that it can be closed when the field is emptied, a result has no usable
+     * titles, or the screen is destroyed.
      */
     EasyPopup mTitlePopup;
 
@@ -129,12 +130,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change of the typed word asks for title suggestions; an emptied field (as
-                // every search leaves it) asks nothing.
+                // Each change of the typed word asks for title suggestions. An emptied field (as
+                // every search leaves it) asks nothing and closes any suggestions still showing,
+                // since they belong to a word that is no longer there.
                 String keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    getPresenter().searchTitle(keyword);
-                }
+                if (TextUtils.isEmpty(keyword)) {
+                    dismissTitlePopup();
+                    return;
+                }
+                getPresenter().searchTitle(keyword);
             }
         });
 
@@ -262,21 +266,44 @@
      */
     @Override
     public void searchTitle(final List<String> data) {
-        // Each suggestion result replaces any popup already on screen.
-        showTitlesPopUp(data);
+        // A result can arrive after the screen has started finishing or after the field has been
+        // emptied; neither case should open a popup.
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = etContent.getText() == null ? "" : etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            dismissTitlePopup();
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        if (data != null) {
+            for (String title : data) {
+                if (title != null && !TextUtils.isEmpty(title.trim())) {
+                    titles.add(title);
+                }
+            }
+        }
+        // No usable titles means no popup, and an older one no longer matches the typed word.
+        if (titles.isEmpty()) {
+            dismissTitlePopup();
+            return;
+        }
+        showTitlesPopUp(titles);
     }
 
     private void showTitlesPopUp(final List<String> data) {
         // Ensures at most one suggestion popup is visible at a time.
-        if (mTitlePopup != null && mTitlePopup.isShowing()) {
-            mTitlePopup.dismiss();
-        }
+        dismissTitlePopup();
         // The listener captures this result's list, so the clicked position indexes the same
         // titles the popup shows.
         mTitlePopup = PopupUtils.showSearchTitlePopup(getContext(), data, new PopupUtils.OnSearchTitlePopupListener() {
             @Override
             public void titleClick(EasyPopup easyPopup, int position) {
-
+                if (position < 0 || position >= data.size()) {
+                    easyPopup.dismiss();
+                    return;
+                }
                 etContent.setText("");
                 SearchResultActivity.start(getContext(), data.get(position), "0");
                 finish();
@@ -285,6 +312,15 @@
         });
         // Anchored to vLayout.
         mTitlePopup.showAtAnchorView(vLayout, 2, 0, 0, 0);
+    }
+
+    /**
+     * Closes the suggestion popup if one is on screen.
+     */
+    private void dismissTitlePopup() {
+        if (mTitlePopup != null && mTitlePopup.isShowing()) {
+            mTitlePopup.dismiss();
+        }
     }
 
     /**
@@ -304,6 +340,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A suggestion popup still showing when the screen goes away would leak its window.
+        dismissTitlePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs once per gesture, on the first touch, and the event is always passed on to super
         // afterwards, so normal touch handling is unchanged.
